The rit list call in mode 0 ignores whatever the caller sends. It always returns every rit id from the local setting_rit table, or every qualifying mediation slot. A tools screen with many ids has no way to narrow the list to the ids it is looking for, or to ask for only the first few.

The call should accept an optional keyword that keeps only rit ids containing it, ignoring case, and an optional positive limit on how many ids are listed. Both sources should honour them the same way. A request without them must return exactly what it returns today.

In mode 0 the handler casts its argument to a JSONObject called params and then never reads it. Both branches build the full list unconditionally. The local branch reads every setting_rit row, sorts them with RitListUtils and lists each one. The mediation branch walks MediationStore.slots and lists each slot that has an enabled "pangle" network entry. The request object is already delivered to the handler, so the natural place for caller choices is that object. It is simply unused today.

I want two optional request keys, "keyword" and "limit". The keyword keeps a rit id only when the id contains it, compared case-insensitively. The limit, when positive, caps how many ids go into rit_ids. Both keys are read once, at the top of case 0, so the two sources cannot drift apart in how they interpret them.

Reading the keyword needs some care with org.json. optString returns the text "null" for a JSON null value, and that would then silently filter on the word "null". So the reader treats a missing params object, a missing key and an explicit JSON null the same way, by checking isNull first. It then trims the value and lower-cases it with Locale.ROOT. If nothing is left, the keyword is null, and a null keyword matches every id. I use null rather than an empty string as the "no filter" marker so that the matching logic does not depend on a particular string value.

Reading the limit uses optInt with a fallback of 0, and anything not above zero is folded back to 0, which means no cap. optInt coerces numeric strings, so "5" gives 5 and 2.7 gives 2, and a non-numeric value falls back to 0. That is a forgiving reading for a tools front end, and a bad value cannot shrink the list to nothing by accident.

Matching goes through one static helper that takes the id as an Object. The local rows hold a String ritId. I do not know the type of slot.ritId here; it is probably a string or a number, and JSONArray.put accepts it as it is. Taking Object and using String.valueOf covers both cases without a cast. A null id never matches a real keyword, but with no keyword it passes through exactly as before. That matters because a row whose rit column is null is still added today, and I do not want to change that for requests that carry no filter.

The local branch needs a decision about empty results. Today an empty table, or a null cursor, returns null, while the mediation branch returns empty arrays. I keep that null return as it is, because the rits.isEmpty() check still runs before any filtering. Filtering happens inside the output loop instead of by pruning the list, so "the table has no rows" and "no row matched your keyword" stay distinguishable. The first still gives null. The second gives {"rit_ids": [], "rit_info_map": {}}, the same shape the mediation branch already uses when nothing qualifies. A caller that sends no keyword and no limit can never reach that second case with a non-empty table, so its results do not change.

The limit check sits at the head of each loop iteration and compares ritIds.length() against the limit. It therefore counts listed entries, not rows examined, and rows skipped by the keyword do not use up the limit. In the local branch a duplicate id is listed twice today and so counts twice toward the limit. I leave that alone, because de-duplicating would change output for unfiltered requests. There is one subtlety. The existing comment says the later duplicate row decides the map entry. With a limit, the loop can stop before the later row is reached, and then the earlier row's info, or its absence, stands. I update that comment rather than leave it overstating.

In the mediation branch the limit check has to be in the outer slot loop. The inner loop already ends with a break at the first matching network entry, and that break only leaves the inner loop. A check at the top of the outer loop stops examining slots once enough ids are listed. The keyword check comes right after the slot is fetched and skips the adnConfigs scan entirely for a slot whose id does not match. That is cheaper and keeps the existing rule of one listing per slot untouched.

I considered filtering inside RitListUtils or in the SQL query through the selection argument that is currently passed as null. The SQL route would only serve the local branch and would need a LIKE pattern with escaping, and the mediation branch would still need its own filter. Sorting probably belongs in RitListUtils, but the filter is a property of this bridge request. Keeping it here, in one shared helper, makes both sources behave identically.

Here is an example. Say setting_rit holds rows with rit "901", "9012" and "123", and the request is {"keyword": "90"}. Today the result lists all three ids in RitListUtils order. With the change, rit_ids holds "901" and "9012" in that same relative order, and rit_info_map holds entries only for those whose info was kept. Adding "limit": 1 leaves just whichever of the two RitListUtils places first. With {"keyword": "zzz"} the result today is the full list, and afterwards it is empty arrays, not null.

On the mediation side, take two slots with ids 5001 and 6001, each with an enabled "pangle" entry. A request of {"keyword": "60"} lists only 6001, with its info {slot_type, is_mediation: 1}. {"limit": 1} lists only 5001, the first slot in store order. An empty request lists both, as now.

Nothing changes in mode 1. It reads its own rit_id key from the request and never sees keyword or limit. The context-null early return in mode 0 also stays where it is. The result keys and the info objects are unchanged, so any front end parsing today's shape keeps working. The class comment at the top describes mode 0's contract, so it gains a sentence on the two optional keys. The empty-result comments in both branches are reworded so that they remain true.

I need one new import, java.util.Locale, for the locale-independent lower-casing. Everything else uses JSONObject, JSONArray and String methods the file already relies on.

Tests should pin down several things. A request with no keys, with a null params object, and with "keyword" set to JSON null all return today's output for both sources. Keyword matching is case-insensitive and substring-based. A non-empty table with no match returns empty arrays, while an empty table still returns null. The limit counts only listed ids, and zero, negative or non-numeric values mean no cap. In the mediation source, the limit and the keyword combine, with the keyword applied first, so that {"keyword": "60", "limit": 1} over three matching slots lists only the first matching one.

@@ -3,8 +3,10 @@
  * 0, which returns the rit ids with per-id info. The no-arg constructor sets mode 1, which opens a
  * preview detail screen for one rit id. Mode 0 reads the local setting_rit table or, when
  * useMediation is true, the MediationStore slots. Both sources return {"rit_ids": [...],
- * "rit_info_map": {...}}. Mode 1 needs context to hold a ToolsBaseInfoActivity and forwards
- * useMediation to the screen it starts.
+ * "rit_info_map": {...}}. In mode 0 the request may carry an optional "keyword", which keeps only
+ * rit ids containing it (ignoring case), and an optional positive "limit", which caps how many ids
+ * are listed. Without them every id is listed. Mode 1 needs context to hold a
+ * ToolsBaseInfoActivity and forwards useMediation to the screen it starts.
  */
 package ad.mediation.bridge;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import mediation.MediationStore;
 import model.RitItem;
@@ -51,6 +54,9 @@
       switch(this.mode) {
          case 0:
             JSONObject params = (JSONObject)param;
+            // Both optional filters apply to either source. Without them every id is listed.
+            String keyword = readKeyword(params);
+            int limit = readLimit(params);
             // With no context nothing can be queried, so the call returns null.
             if (this.context == null) {
                return null;
@@ -93,6 +99,8 @@
                }
 
                // An empty table returns null, not an empty result as the mediation branch does.
+               // A table with rows of which none pass the keyword gives empty rit_ids and
+               // rit_info_map instead, so callers can tell the two cases apart.
                if (rits.isEmpty()) {
                   return null;
                } else {
@@ -101,11 +109,21 @@
                   Iterator<RitItem> ritIterator = rits.iterator();
 
                   while(ritIterator.hasNext()) {
+                     // The limit counts listed ids only; rows skipped by the keyword do not use it.
+                     if (limit > 0 && ritIds.length() >= limit) {
+                        break;
+                     }
+
                      RitItem rit = ritIterator.next();
+                     if (!matchesKeyword(rit.ritId, keyword)) {
+                        continue;
+                     }
+
                      ritIds.put(rit.ritId);
                      // JSONObject.put with a null value removes the key, so a rit without info is
                      // listed in rit_ids but has no rit_info_map entry. A duplicate id is listed
-                     // twice, and the later row decides its map entry.
+                     // twice and counts twice toward the limit. The later row decides its map
+                     // entry, unless the limit stops the loop before that row.
                      ritInfoMap.put(rit.ritId, rit.info);
                   }
 
@@ -115,13 +133,25 @@
                   return result;
                }
             } else {
-               // An empty slot list gives empty rit_ids and rit_info_map rather than null.
+               // An empty slot list, or one where no slot passes the filters, gives empty rit_ids
+               // and rit_info_map rather than null.
                JSONArray ritIds = new JSONArray();
                JSONObject ritInfoMap = new JSONObject();
                Iterator slotIterator = MediationStore.slots.iterator();
 
                while(slotIterator.hasNext()) {
+                  // Once limit ids are listed the remaining slots are not examined.
+                  if (limit > 0 && ritIds.length() >= limit) {
+                     break;
+                  }
+
                   SlotConfig slot = (SlotConfig)slotIterator.next();
+                  // A slot whose id does not contain the keyword is skipped without scanning its
+                  // network entries.
+                  if (!matchesKeyword(slot.ritId, keyword)) {
+                     continue;
+                  }
+
                   Iterator adnIterator = slot.adnConfigs.iterator();
 
                   while(adnIterator.hasNext()) {
@@ -175,4 +205,50 @@
       this.context = context;
       this.useMediation = useMediation;
    }
+
+   /**
+    * Reads the optional "keyword" request value, trimmed and lower-cased. A missing params object,
+    * a missing or JSON null key, or a blank value gives null, which matches every rit id.
+    */
+   private static String readKeyword(JSONObject params) {
+      if (params == null || params.isNull("keyword")) {
+         return null;
+      }
+
+      String keyword = params.optString("keyword").trim();
+      if (TextUtils.isEmpty(keyword)) {
+         return null;
+      }
+
+      return keyword.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Reads the optional "limit" request value. Anything missing, non-numeric or not above zero
+    * gives 0, which means no cap.
+    */
+   private static int readLimit(JSONObject params) {
+      if (params == null) {
+         return 0;
+      }
+
+      int limit = params.optInt("limit", 0);
+      return limit > 0 ? limit : 0;
+   }
+
+   /**
+    * True when no keyword is set, or when the rit id contains the already lower-cased keyword
+    * ignoring case. A null id matches only when no keyword is set.
+    */
+   private static boolean matchesKeyword(Object ritId, String keyword) {
+      if (keyword == null) {
+         return true;
+      }
+
+      if (ritId == null) {
+         return false;
+      }
+
+      return String.valueOf(ritId).toLowerCase(Locale.ROOT).contains(keyword);
+   }
 }
